On the password reset screen the only way to send the request is to tap the reset button. After typing the address, pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to close the keyboard or reach for the button. On small screens the open keyboard can cover that button.

Submitting from the keyboard should work exactly like tapping the reset button. It should run the same connection and empty-address checks, show the same errors and send the same request. The cancel button and the existing button behaviour must stay as they are.

Today the activity listens only for clicks. `onCreate` registers itself as the click listener on the reset and cancel buttons. `onClick` finishes on cancel and otherwise reads the trimmed text of `email_input`. It then checks the connection first and the empty address second. When both pass, it starts `ResetPasswordTask`. Nothing is attached to the email field, so an editor action on it never reaches any of this logic. The keyboard's action key only does whatever the field's default behaviour is, and nothing is sent.

The fix is to let the field's editor action lead to exactly the same path as the button. For that, the body of `onClick` after the cancel branch has to be reachable from two places. I move it into a private method, `requestReset`, without changing it. That keeps the order of the checks, the trimming and the `showError` calls identical. The network check still comes first. With no connection, `msg_not_connected` still wins over an empty address. `onClick` keeps its cancel branch and then calls the new method, so the comment about other clicks counting as the reset button stays true.

To receive the action, the activity also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already serves as its own click listener. This widens the class's interface list only. The login screen starts the activity with a plain intent, and that keeps working unchanged. In `onCreate` I look up `email_input` once, set its IME options to `EditorInfo.IME_ACTION_SEND`, and register the listener. I set the option in code rather than relying on the layout, so the action key reads as "send" whatever the layout declares. The field is probably single-line, since it holds an email address, but that still has to be checked. On a multi-line field the soft keyboard would show a newline key instead.

I considered wiring the field to `performClick` on the reset button. Calling the shared method is more direct, and it does not depend on the button being enabled or laid out.

`onEditorAction` handles two cases:
- When `actionId` is `IME_ACTION_SEND`, it calls `requestReset` and returns true, so the keyboard does not also run a default action.
- When a hardware Enter key arrives, it acts only on `ACTION_DOWN` with a repeat count of zero. The IME then typically reports `IME_NULL` together with a non-null `KeyEvent`. A single press delivers both a down and an up event, and holding the key repeats the down event. Without that filter, one press could start two tasks. It still returns true for the up event, so the field does not insert a newline.

Anything else returns false and is left to the default handling. `event` may be null for soft-keyboard actions, so the Enter branch checks for null first.

A second submission while a request is running is not a new risk. The progress dialog is modal and cannot be cancelled, so it takes focus and key input while `doInBackground` runs. After a failure the dialog is gone and the error is shown; submitting again simply retries, the same as tapping the button again.

Example with the connection up and the field holding "  " (two spaces). Today, pressing the send key does nothing and no message appears. With the change, the trimmed text is empty, so `msg_email_input` is shown inline, the same as tapping the button.

Example with the connection up and the field holding "user@example.com". Today the keyboard action does nothing. With the change, one press shows the "transmitting" dialog and calls `resetPassword` once. On success it toasts `msg_resetpw_mail` and finishes; on failure it shows `msg_send_error`.

A test should pin these down:
- `onEditorAction` with `IME_ACTION_SEND` starts exactly one task.
- An Enter key down followed by an up starts exactly one task, and both events return true.
- A repeated down event starts nothing.
- An unrelated action id returns false.
- The error ordering matches the button path, with and without a connection.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
  * <p>
  * 入力したメールアドレス宛てに、パスワード再設定のメールを送ってもらいます.
  */
-public final class ResetPasswordActivity extends CommonMenuActivity implements View.OnClickListener {
+public final class ResetPasswordActivity extends CommonMenuActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * {@inheritDoc}
@@ -48,6 +51,11 @@
 
         findViewById(R.id.reset_password_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+
+        // キーボードの送信キーからも再設定を依頼できるようにする
+        EditText emailInput = (EditText) findViewById(R.id.email_input);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -62,6 +70,34 @@
             return;
         }
 
+        requestReset();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's send key behaves like the reset button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestReset();
+            return true;
+        }
+        // A hardware Enter key sends a down and an up event; only the first down starts the
+        // request, and both are consumed so no newline is inserted.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 入力されたメールアドレスを確認して、パスワード再設定を依頼します.
+     */
+    private void requestReset() {
         // The input is trimmed, so an address of only spaces counts as empty.
         String email = ((EditText) findViewById(R.id.email_input)).getText().toString().trim();
         // The network check runs first, so with no connection the not-connected message appears
